Every frame, each wire is rebuilt from scratch in a way that creates a pile of short-lived vector objects. A parabola point, a direction, two side vectors and four corners plus an array per quad are made for every segment, and the wire's length is computed twice. Wires are never culled, so with many long wires on screen this garbage adds up on the render thread. The wire should be drawn with no per-segment allocation and no extra square roots, and it must look exactly as it does now: the same segments, sag, thickness, colour and double-sided quads.

The work happens in `wire`, which `submit` calls through the custom-geometry callback on every frame for every cable. The renderer overrides `shouldRender` to always return true, so every wire in the level pays this cost each frame, whether or not it is on screen. That makes the body of `wire` and `quad` the hot path of this renderer.

Counting what one segment of the present loop allocates: `point` makes a Vec3, `subtract` makes one, and `normalize` makes one. The helper axis `pick` is a fresh Vec3. `sideA` goes through `cross`, `normalize` and `scale`, which is three objects, and `sideB` is another three. Each of the two `quad` calls then builds four corner vectors with `add` and `subtract`, plus a `Vec3[]` to hold them. That comes to roughly twenty objects per segment. A 10-block wire has `Math.max(4, (int) (10 * 2))` = 20 segments, so it creates around four hundred throwaway objects per frame, and a 24-block wire with 48 segments creates close to a thousand. On top of that, `delta.length()` is computed twice, once for `segments` and once for `drop`.

None of these objects outlive the call, and every operation on them is a handful of multiplies. So the fix is to keep the same math and do it on plain doubles. I compute the length once and use it for both `segments` and `drop`. I pull the components of `delta` into locals, keep the previous point as `px`, `py`, `pz`, and compute the next point inline with the same formula that `point` uses: `dx * t`, `dy * t - drop * 4 * t * (1 - t)`, `dz * t`. The start point is `point(delta, 0, drop)`, which is the origin, so the loop starts from zeros. I leave `point` itself untouched, because it is package-visible and may still be used elsewhere.

The cross product against the helper axis has a closed form, so no helper vector is needed. Crossing a unit direction `(ax, ay, az)` with `(0, 1, 0)` gives `(-az, 0, ax)`, and crossing it with `(1, 0, 0)` gives `(0, az, -ay)`. The choice stays on the same test, `Math.abs(ay) > 0.9`. The result is then scaled to `RADIUS` with one square root. That root is never taken of something near zero: in the y-helper branch the squared length is `1 - ay²`, which is at least 0.19, and in the x-helper branch it is `az² + ay²`, which is at least 0.81. For `sideB`, the present code normalizes `along × sideA` and scales it again by the radius. But `along` is unit length and `sideA` is perpendicular to it with length `RADIUS`, so their cross product already has length `RADIUS`. I drop that second normalization and the square root that comes with it.

Here is the first segment of a wire with delta (10, 0, 0). Under both versions, t is 0.05 and the next point is (0.5, -0.35·4·0.05·0.95, 0) = (0.5, -0.0665, 0). The unit direction is about (0.99127, -0.13184, 0). Its y component is well under 0.9, so the side is (-az, 0, ax), which scales to (0, 0, 0.012). The second side is (ay·0.012, -ax·0.012, 0), about (-0.00158, -0.01190, 0), and its length is 0.012 without any further scaling. The old chain of `cross`, `normalize` and `scale` produces the same two vectors. For a vertical delta (0, 5, 0), there are 10 segments and the sag is 0.175. The first step's direction is (0, 1, 0), so the x helper is taken, giving a side of (0, 0, -0.012) and a second side of (-0.012, 0, 0), again matching the old result.

For `quad`, I add an overload that takes the two endpoints and the side as twelve doubles and writes the eight vertices directly: a+side, a−side, b−side, b+side, then the same four in reverse. This keeps both windings, so the strip still shows from both faces, and each coordinate is still summed in double and cast to float exactly as before. The existing `Vec3` signature stays and simply forwards to the new overload, so any other caller keeps working. I considered reusing one scratch array for the corners, but a static buffer shared across calls would be fragile, and the inline version needs no storage at all.

Radius and colour move to private static constants with the same values, 0.012 and `0xFF9A5A2C`, so they are not locals re-declared on every call. Nothing observable changes for callers. `submit` still skips wires with `lengthSqr` below 0.0001, `wire` keeps its signature, and the constructor used through `CableRenderer::new` is untouched.

Some edge cases are worth checking. A zero delta reaching `wire` directly gives a drop of 0, and every point sits at the origin. Every step then has zero length and is skipped by the `lengthSqr > 1.0e-8` test, as before, so nothing is drawn. A degenerate direction never reaches the side computation, for the same reason as in the old code. Results can differ from the old output only in the last bits of floating-point rounding, since I multiply by an inverse length instead of dividing, and these values become floats anyway.

A test should record the vertices emitted for a few deltas, such as (10, 0, 0), (0, 5, 0), a diagonal like (3, 7, -4) and a 24-block wire that hits the 0.6 sag cap. It should compare them with the Vec3-based reference within a small tolerance, and check that the vertex count is sixteen per non-degenerate segment. It should also confirm that a wire of zero length emits nothing.

@@ -24,6 +24,9 @@
     public static class State extends EntityRenderState {
         Vec3 delta = Vec3.ZERO;
     }
+
+    private static final double RADIUS = 0.012;
+    private static final int COLOR = 0xFF9A5A2C;
 
     public CableRenderer(EntityRendererProvider.Context context) { super(context); }
 
@@ -53,27 +56,48 @@
         // Uses two segments per block, with at least four, and a sag of 0.035 per block up to 0.6.
         // A 10-block wire gets 20 segments and sags 0.35; a 24-block one gets 48 segments and sags
         // 0.6.
-        int segments = Math.max(4, (int) (delta.length() * 2));
-        double drop = Math.min(0.6, delta.length() * 0.035);
-        double radius = 0.012;
-        int color = 0xFF9A5A2C;
-        Vec3 previous = point(delta, 0, drop);
+        double length = delta.length();
+        int segments = Math.max(4, (int) (length * 2));
+        double drop = Math.min(0.6, length * 0.035);
+        double dx = delta.x, dy = delta.y, dz = delta.z;
+        // The loop works on plain doubles so drawing a wire allocates nothing per segment. The
+        // points follow the same parabola as point(), which starts at the origin.
+        double px = 0, py = 0, pz = 0;
         for (int i = 1; i <= segments; i++) {
-            Vec3 next = point(delta, (double) i / segments, drop);
-            Vec3 along = next.subtract(previous);
+            double t = (double) i / segments;
+            double nx = dx * t;
+            double ny = dy * t - drop * 4 * t * (1 - t);
+            double nz = dz * t;
+            double ax = nx - px, ay = ny - py, az = nz - pz;
+            double lengthSqr = ax * ax + ay * ay + az * az;
             // Zero-length segments are skipped so a zero vector is never normalized.
-            if (along.lengthSqr() > 1.0e-8) {
-                along = along.normalize();
-                // A near-vertical segment uses a different helper axis so the cross product stays
-                // well away from zero. sideA and sideB are perpendicular to the segment and to
-                // each other, which gives the two crossed quads.
-                Vec3 pick = Math.abs(along.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-                Vec3 sideA = along.cross(pick).normalize().scale(radius);
-                Vec3 sideB = along.cross(sideA).normalize().scale(radius);
-                quad(pose, vertices, previous, next, sideA, color);
-                quad(pose, vertices, previous, next, sideB, color);
+            if (lengthSqr > 1.0e-8) {
+                double inverse = 1.0 / Math.sqrt(lengthSqr);
+                ax *= inverse;
+                ay *= inverse;
+                az *= inverse;
+                // A near-vertical segment uses the x axis as helper instead of the y axis so the
+                // cross product stays well away from zero: crossing with (0, 1, 0) gives
+                // (-az, 0, ax) and crossing with (1, 0, 0) gives (0, az, -ay).
+                double ux, uy, uz;
+                if (Math.abs(ay) > 0.9) { ux = 0; uy = az; uz = -ay; }
+                else { ux = -az; uy = 0; uz = ax; }
+                double scale = RADIUS / Math.sqrt(ux * ux + uy * uy + uz * uz);
+                ux *= scale;
+                uy *= scale;
+                uz *= scale;
+                // The second side is along x first side. Both inputs are perpendicular, along is
+                // unit length and the first side is RADIUS long, so it is already RADIUS long.
+                // The two sides give the two crossed quads.
+                double vx = ay * uz - az * uy;
+                double vy = az * ux - ax * uz;
+                double vz = ax * uy - ay * ux;
+                quad(pose, vertices, px, py, pz, nx, ny, nz, ux, uy, uz, COLOR);
+                quad(pose, vertices, px, py, pz, nx, ny, nz, vx, vy, vz, COLOR);
             }
-            previous = next;
+            px = nx;
+            py = ny;
+            pz = nz;
         }
     }
 
@@ -84,12 +108,25 @@
     }
 
     static void quad(PoseStack.Pose pose, VertexConsumer vertices, Vec3 a, Vec3 b, Vec3 side, int color) {
-        // The corners run around a strip twice radius wide. The second loop repeats them in
-        // reverse, so the quad has both windings and shows from both faces.
-        Vec3[] corners = {a.add(side), a.subtract(side), b.subtract(side), b.add(side)};
-        for (Vec3 corner : corners)
-            vertices.addVertex(pose, (float) corner.x, (float) corner.y, (float) corner.z).setColor(color);
-        for (int i = 3; i >= 0; i--)
-            vertices.addVertex(pose, (float) corners[i].x, (float) corners[i].y, (float) corners[i].z).setColor(color);
+        quad(pose, vertices, a.x, a.y, a.z, b.x, b.y, b.z, side.x, side.y, side.z, color);
+    }
+
+    static void quad(PoseStack.Pose pose, VertexConsumer vertices, double ax, double ay, double az,
+        double bx, double by, double bz, double sx, double sy, double sz, int color) {
+        // The corners run around a strip twice radius wide: a + side, a - side, b - side,
+        // b + side. The second pass repeats them in reverse, so the quad has both windings and
+        // shows from both faces.
+        float c0x = (float) (ax + sx), c0y = (float) (ay + sy), c0z = (float) (az + sz);
+        float c1x = (float) (ax - sx), c1y = (float) (ay - sy), c1z = (float) (az - sz);
+        float c2x = (float) (bx - sx), c2y = (float) (by - sy), c2z = (float) (bz - sz);
+        float c3x = (float) (bx + sx), c3y = (float) (by + sy), c3z = (float) (bz + sz);
+        vertices.addVertex(pose, c0x, c0y, c0z).setColor(color);
+        vertices.addVertex(pose, c1x, c1y, c1z).setColor(color);
+        vertices.addVertex(pose, c2x, c2y, c2z).setColor(color);
+        vertices.addVertex(pose, c3x, c3y, c3z).setColor(color);
+        vertices.addVertex(pose, c3x, c3y, c3z).setColor(color);
+        vertices.addVertex(pose, c2x, c2y, c2z).setColor(color);
+        vertices.addVertex(pose, c1x, c1y, c1z).setColor(color);
+        vertices.addVertex(pose, c0x, c0y, c0z).setColor(color);
     }
 }
